When a TV is switched off or leaves the network while a search is running, the app is never told. The platform reports that the service has been withdrawn, but TvDiscovery ignores it, so a TV that can no longer be reached stays on offer.

TvDiscovery should optionally tell its owner, on the main thread, which reported device has gone, passing the same device it reported earlier. This includes a TV that disappears while it is still being resolved. A search that was stopped or replaced must not report losses. Existing code that constructs, starts and stops the discovery must keep working unchanged.

Today `onServiceLost` has an empty body. `onServiceFound` passes every service to `nsd.resolveService`, and the resolver reports the result through `onDevice`, so the class only ever announces arrivals. The platform does deliver the withdrawal, but the information ends there. Whoever collects the devices, probably a list in `RemoteViewModel`, has no signal for taking one out again.

Forwarding the `NsdServiceInfo` from `onServiceLost` would not be enough. A withdrawal identifies a service by its name, while callers deal in `DiscoveredDevice`, which is only built after resolution. The host of a withdrawn service can't be counted on at that point, and resolving a service that has just gone makes no sense. The class therefore has to remember which device each announced name led to and hand that same object back. I take the key from the info in `onServiceFound` and not from the resolved one, because the announced name is what `onServiceLost` repeats, and I don't want to depend on resolution leaving the name untouched.

The next question is where the owner supplies the callback. `start` looks like the natural place, but its last parameter is the function `onSearchFinished`. A new parameter after it would capture the trailing lambda of a caller that uses that form, and one before it would shift purely positional arguments. `RemoteViewModel` builds the class with `TvDiscovery(application)`, so a second constructor parameter with an empty default is safe for that call and leaves the signature of `start` alone. An owner that wants losses passes one function when it creates the discovery.

Order matters because resolution is asynchronous. Suppose a service named "Sala" is found, then lost, and only then does its resolution succeed. With nothing but a map from name to device, the loss would find no entry, the late result would be stored, and the owner would keep a TV that has gone. So I track two things: the set of names currently announced, and the devices resolved for them. When a device arrives for a name that is no longer in the set, it is still passed to `onDevice`, as happens now, and the loss is reported straight afterwards. Dropping the late device would be tidier, but it would change what existing callers receive.

Take the ordinary case first: "Sala" is found, resolves to device D, and is then withdrawn. Under the present lines the owner gets `onDevice(D)` and nothing more. Under the new ones `names` holds "Sala", `devices` maps "Sala" to D, and the withdrawal removes both and calls `onDeviceLost(D)`. In the late case, the withdrawal leaves `names` empty and `lost` returns null, so nothing is reported yet. When D arrives, `resolved` returns false, and the owner gets `onDevice(D)` followed by `onDeviceLost(D)`. If "Sala" never resolves, its withdrawal merely clears the name, since the owner never heard of it.

Threading stays simple if all this bookkeeping lives on the main thread, where the callbacks are already handed over. `onServiceFound` posts the name before it asks for the resolution, so the name is recorded before the resolved device is handled. The withdrawal is posted too, so the set and the map need no locks.

The records belong to one discovery, so each call to `start` creates its own `AnnouncedServices`, and a new search begins empty. A withdrawal may still be waiting in the main thread's queue when the search is stopped or replaced. `reportLost` therefore checks that `listener` is still this discovery before it calls out. Without that check, an old search could take a TV out of the list that a newer one is filling. It also means that devices simply stay as they were after `stop`, which suits an owner that ends the search once the user has chosen a TV.

The comment at the top of the file says only that found services are resolved and reported, so it needs to mention the withdrawal as well. The constructor parameter needs a short description, chiefly to say that only the running discovery reports losses and that the call comes on the main thread.

Tests should pin down both orders of withdrawal and resolution, checking that the lost device is the very object given to `onDevice`. They should also cover a service that is withdrawn without ever resolving, one that is found again after a loss, and a withdrawal handled after `stop` or after a second `start`, which must report nothing. A discovery built with only a context should deliver the same devices as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds TVs that announce the remote-control service over DNS-SD through the platform's
- * NsdManager, resolves each service found and reports it as a DiscoveredDevice. Every callback is
- * handed to the main thread, where RemoteViewModel keeps its state.
+ * NsdManager, resolves each service found and reports it as a DiscoveredDevice. When a service is
+ * withdrawn, its device can be reported as lost. Every callback is handed to the main thread,
+ * where RemoteViewModel keeps its state.
  */
 package com.talvator.remote.discovery
 
@@ -11,7 +12,14 @@
 import android.os.Handler
 import android.os.Looper
 
-class TvDiscovery(context: Context) {
+/**
+ * @param onDeviceLost called on the main thread with a device reported earlier, once its service
+ * is withdrawn while the same discovery still runs.
+ */
+class TvDiscovery(
+    context: Context,
+    private val onDeviceLost: (DiscoveredDevice) -> Unit = {},
+) {
 
     private val nsd = context.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val main = Handler(Looper.getMainLooper())
@@ -26,15 +34,30 @@
         onSearchFinished: () -> Unit,
     ) {
         stop()
+        val services = AnnouncedServices()
         val discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
 
             override fun onServiceFound(info: NsdServiceInfo) {
+                val name = info.serviceName
+                main.post { services.found(name) }
                 @Suppress("DEPRECATION")
-                nsd.resolveService(info, resolver(onDevice))
+                nsd.resolveService(info, resolver { device ->
+                    onDevice(device)
+                    // The service may have been withdrawn while it was being resolved.
+                    if (!services.resolved(name, device)) reportLost(device)
+                })
             }
 
-            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onServiceLost(info: NsdServiceInfo) {
+                val name = info.serviceName
+                main.post { services.lost(name)?.let { reportLost(it) } }
+            }
+
+            private fun reportLost(device: DiscoveredDevice) {
+                // A discovery that was stopped or replaced no longer reports losses.
+                if (listener === this) onDeviceLost(device)
+            }
 
             override fun onDiscoveryStopped(serviceType: String) {
                 // A discovery that a newer one replaced no longer ends the search.
@@ -73,6 +96,29 @@
         }
     }
 
+    /** The services announced to one discovery, by name. Only the main thread uses it. */
+    private class AnnouncedServices {
+        private val names = mutableSetOf<String>()
+        private val devices = mutableMapOf<String, DiscoveredDevice>()
+
+        fun found(name: String) {
+            names += name
+        }
+
+        /** Remembers the device of a service; returns false when the service is already gone. */
+        fun resolved(name: String, device: DiscoveredDevice): Boolean {
+            if (name !in names) return false
+            devices[name] = device
+            return true
+        }
+
+        /** Forgets a service and returns its device, or null when it was not resolved. */
+        fun lost(name: String): DiscoveredDevice? {
+            names -= name
+            return devices.remove(name)
+        }
+    }
+
     private companion object {
         const val SERVICE_TYPE = "_androidtvremote2._tcp"
         const val MAC_ATTRIBUTE = "bt"
